The manager asks for nsr_config only once, when it is created. If that request brings nothing back, HTML prefetching stays off for the rest of the process, and a config changed on the server, including one that switches prefetching off, is ignored until the app restarts. A long-running app should pick up a changed config within about half an hour, and recover from an unanswered request much sooner, without hammering the config service when no answer ever comes. An empty answer or a failed repeat request must leave the config already held in use, and a page check must never mix two configs.

The constructor calls getConfig on ConfigService for nsr_config with setConfig as the callback, and that is the only request this class makes. Everything the manager decides afterwards rests on what that one callback stores in the config field. Unless the service calls the callback again on its own, which still has to be checked, the field has exactly one chance to be filled.

That gives two weaknesses with one cause. If the request is lost, say because the app starts offline, config stays null and shouldPrefetch returns false for every URL until the process dies. If the request succeeds, the answer is frozen: a page list extended on the server, or a switch turned off because prefetching misbehaves, reaches only processes started later. The second case matters more, since a remote switch that needs a restart is a poor switch.

The class already has the right tool, an executor with one thread that wakes every 60 seconds for the cleanup of old entries. I make that executor a field and give it a second task, so no further thread is needed. The cleanup keeps its timing of 60 seconds and then every 60 seconds. The price is that a config call that blocks would hold up the cleanup; since the service answers through a callback, it probably returns quickly, but that is worth checking.

The other obvious place to refresh is shouldPrefetch itself, asking again whenever the config looks old. I decide against it. The page interceptor calls that method while it handles a page, so it should stay a cheap check on what is held. It would also tie retries to traffic, and the page that triggers the request would still be judged by the old config.

A request every minute without further thought is wrong too. If nsr_config does not exist for some app, each running process would ask forever at that rate. So the periodic task only looks whether a request is due. A real config makes the next one due 30 minutes later. A request without an answer makes the next due after one minute, then two, four, eight and sixteen, and then 30 minutes at most. Any real config sets the wait back to one minute.

The order inside the request method matters. The service may hold the config already and call setConfig before getConfig returns. If I set the retry time after the call, it would overwrite the 30 minutes that setConfig has just chosen. So the retry time is set first and the call follows. Both timing fields are touched under the manager's lock, because the callback may run on another thread, but the call to the service happens outside that lock, so no foreign code runs while I hold it.

Asking repeatedly makes an empty answer more dangerous than before. Today setConfig stores whatever it gets, so a null would replace a good config with nothing. With repeated requests, one bad answer in the afternoon could switch prefetching off and make the list getters return null between two calls of the same caller. I therefore ignore null and leave the retry time standing. Switching off remotely still works, because that arrives as a real config whose isNsrEnabled is false.

A config that can be replaced also changes what the readers may assume. The field is written on the callback's thread and read wherever pages are intercepted, so it becomes volatile; it stays public under the same name and type. shouldPrefetch reads the field several times: for the switch, for the empty-list check and for the loop. If a refresh lands between the last two and the new config has no page list, the loop would run over null. Reading the field once into a local and using only that makes each check rest on one config.

Take a process whose first request goes unanswered, and a URL whose path is /item/42, with a server config that is enabled and lists /item/. Under the present lines config is null, so the first condition returns false at one minute, at ten minutes and at ten hours. Under the new lines a request goes out again about a minute after start. If that one is answered, the field is set, the first condition passes, the list is not empty, the URL contains /item/, and the check returns true. If it is not, the next tries follow at roughly three and seven minutes.

Now take a process that does hold that config, while the server sets the switch to off an hour after start. Today the same URL keeps getting true until a restart. With the refresh, the next request goes out within about half an hour, the answer has isNsrEnabled false, and the first condition returns false from then on. If that answer were null instead, the old config would stay in use and the next request would be due a minute later.

A few edges remain. For the clock I use SystemClock.elapsedRealtime, since it is not moved by changes to the wall clock and counts time asleep. Because the task only wakes once a minute, each request can be up to about a minute late, which is harmless here. A task run by scheduleAtFixedRate is never run again once it throws, so a runtime exception from a repeat request is caught and logged; in the constructor it still propagates as it does today. A caller that runs shouldPrefetch and then fetches the lists may get lists from a newer config, but each is a real config's own list, so I accept that.

A test needs a fake ConfigService that records requests and keeps the callback, plus control over the clock. It should pin down that an unanswered request is repeated after one minute and then at growing waits that stop at 30 minutes, that an answered one is not repeated before 30 minutes, and that an answer delivered during the call itself also gives the 30-minute wait. It should also check that null after a real config changes no result, that a config with the switch off turns shouldPrefetch to false, and that a fake that throws once is still asked again later.

@@ -1,14 +1,16 @@
 /*
  * Holds the remote nsr_config in a lazily created singleton, deciding which page URLs get HTML
  * prefetching and which prefetch lists apply. Creating it requests the config from ConfigService
- * with setConfig as the callback. Creation also starts a periodic task that removes old entries
- * from H5Prefetcher.mtopRequests. Until the config arrives, shouldPrefetch returns false and both
+ * with setConfig as the callback, and the request is repeated every half hour, or sooner with
+ * growing waits while no config comes back. Creation also starts a periodic task that removes old
+ * entries from H5Prefetcher.mtopRequests. Until a config arrives, shouldPrefetch returns false and both
  * list getters return null.
  */
 package app.prefetch;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quanoto.klweb.nsr.NSRConfig;
 import com.quanoto.klweb.nsr.model.MtopPrefetchModel;
@@ -31,13 +33,27 @@
 
 public class NsrPrefetchManager {
 
-    public NSRConfig config;
+    // How long a received config is used before it is requested again.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    // Wait after the first unanswered request. It doubles with each further one, up to the
+    // refresh interval.
+    private static final long CONFIG_RETRY_DELAY_MS = 60 * 1000;
+
+    // Volatile because a refresh can replace it while other threads check pages.
+    public volatile NSRConfig config;
+
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    // Both guarded by this. The time is a SystemClock.elapsedRealtime() value.
+    private long nextConfigRequestAt;
+    private long configRetryDelayMs = CONFIG_RETRY_DELAY_MS;
 
     public NsrPrefetchManager() {
-        ServiceRegistry.getService(ConfigService.class).getConfig("nsr_config",
-                NSRConfig.class, this::setConfig);
+        requestConfig();
 
         scheduleCleanup();
+        scheduleConfigRefresh();
     }
 
     public static volatile NsrPrefetchManager instance;
@@ -70,7 +86,9 @@
     }
 
     public boolean shouldPrefetch(String url) {
-        if (url == null || config == null || !config.isNsrEnabled()) {
+        // One config for the whole check, as a refresh can replace the field meanwhile.
+        NSRConfig current = config;
+        if (url == null || current == null || !current.isNsrEnabled()) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -78,11 +96,11 @@
         if (uri.getBooleanQueryParameter("__prefetchHtml", false)) {
             return true;
         }
-        if (ListUtils.isEmptyCollection(config.getNsrPageList())) {
+        if (ListUtils.isEmptyCollection(current.getNsrPageList())) {
             return false;
         }
         // Plain substring match, so an entry /item/ enables every URL containing /item/.
-        for (String prefetchUrl : config.getNsrPageList()) {
+        for (String prefetchUrl : current.getNsrPageList()) {
                 if (url.contains(prefetchUrl)) {
                     return true;
                 }
@@ -94,13 +112,48 @@
     public final void scheduleCleanup() {
         // First run after 60 s and then every 60 s, so an entry can outlive its five minutes by up
         // to a minute.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         // 延迟60秒开始，并每60秒执行一次
         executor.scheduleAtFixedRate(NsrPrefetchManager::expireStaleEntries, 60, 60, TimeUnit.SECONDS);
     }
 
-    private void setConfig(NSRConfig config) {
+    private void scheduleConfigRefresh() {
+        // Each run only looks whether a request is due, so one can go out up to a minute late.
+        executor.scheduleAtFixedRate(this::refreshConfigIfDue, 60, 60, TimeUnit.SECONDS);
+    }
+
+    private void refreshConfigIfDue() {
+        synchronized (this) {
+            if (SystemClock.elapsedRealtime() < nextConfigRequestAt) {
+                return;
+            }
+        }
+        try {
+            requestConfig();
+        } catch (RuntimeException e) {
+            // An exception leaving a periodic task would end all its later runs.
+            KLog.info("KLWeb", "refreshConfig", "nsr_config request failed: " + e);
+        }
+    }
+
+    private void requestConfig() {
+        synchronized (this) {
+            // Set before the call, because setConfig may run during it and then chooses the
+            // longer wait.
+            nextConfigRequestAt = SystemClock.elapsedRealtime() + configRetryDelayMs;
+            configRetryDelayMs = Math.min(configRetryDelayMs * 2, CONFIG_REFRESH_INTERVAL_MS);
+        }
+        ServiceRegistry.getService(ConfigService.class).getConfig("nsr_config",
+                NSRConfig.class, this::setConfig);
+    }
+
+    private synchronized void setConfig(NSRConfig config) {
+        // An empty answer keeps the config already held and leaves the retry time standing.
+        if (config == null) {
+            return;
+        }
         this.config = config;
+        configRetryDelayMs = CONFIG_RETRY_DELAY_MS;
+        nextConfigRequestAt = SystemClock.elapsedRealtime() + CONFIG_REFRESH_INTERVAL_MS;
     }
 
     public List<MtopPrefetchModel> getMtopPrefetchList() {
